SpotLayout places spots as if their coordinates always started at zero. When the smallest x or y is larger, the spots are drawn too small and crowded into one part of the view, and the layout can turn the wrong way. A single spot is not centred, and spots that lie far apart get squares that reach past the view's edge. The occupied area should be fitted and centred wherever it starts, with every square inside the view. A spot should also keep its own coordinates when the layout is turned. Layouts that already start at zero and fit must stay as they are.

setSpots measures the lot by its largest x and y alone, and its comment says so: a maximum of 6 means a range of [0,6]. That holds only if some spot sits at zero on each axis. If the coordinates start elsewhere, the empty strip between zero and the first spot is counted as part of the lot. It then takes part in the scale, in the offsets and in the decision to turn the layout.

A concrete case shows all three effects. I take a view of 1000 by 2000 pixels with density 1 and padding 64, so the content area is 872 by 1872. The spots fill x from 100 to 106 and y from 0 to 16. xSpotMax is 106 and ySpotMax is 16, so the present comparison turns the layout, although the occupied area is already taller than it is wide. The sizes passed on are 16 and 106, and fitting 106 units into 1872 pixels gives a factor of about 17.7.

With those values, the spot at (100, 0) becomes (16, 100), and its vertical centre is 100 * 17.7 / 2000 + 0.032, or about 0.915. The spot at (106, 16) becomes (0, 106) and lands at about 0.968. The whole lot is squeezed into a thin band near the bottom of the view. When it is measured from its own corner, the lot is 6 by 16, it is not turned, and the factor is 117. The two spots then land at (0.149, 0.032) and (0.851, 0.968), which fills the padded height and is centred horizontally.

So the root cause is that a maximum is used where an extent is needed. I want one place that knows the occupied rectangle, decides whether to turn it, and translates a spot into a position that starts at zero. A small private class, SpotBounds, can hold this. The turn decision and the two coordinate formulas depend on the same four limits, and keeping them together means they cannot disagree.

The alternative is to subtract the minimum from each spot through copy, next to the copy that already performs the quarter turn. I reject it because it spreads a second kind of altered spot through the loop. The present copy already replaces the real coordinates with layout coordinates, and the rest of the loop probably hands that copy to the spot view and to the select action. A layout position is only needed by xRange and yRange, so these two can take a plain Float, and the loop can work on the spot that the caller supplied.

This does change what a listener sees for a turned layout: it gets the spot with its own coordinates instead of the turned ones. I consider that the correct result, since a spot compared with the caller's list should be equal to its entry there. Whether SpotView reads the coordinates it is bound with still has to be checked, but it probably needs only the identity and the state.

The turn itself keeps its formula. A turned spot gets yMax minus its y as the horizontal position, and that already starts at zero for the spot with the largest y. Its vertical position becomes x minus xMin. For a lot that starts at zero on both axes, the subtractions remove nothing, the comparison of extents equals the comparison of maxima, and every centre stays where it is.

Measuring extents makes one degenerate case much more common. A single spot, or several spots on one position, now has an extent of zero on both axes wherever it lies. Dividing zero by zero gives no aspect ratio, and the scale for a zero size ends up infinite, so the centre would become NaN. Today this already happens for a lone spot at the origin. A lone spot at (5, 8) avoids it, but in the example view it is drawn at about (0.936, 0.849) instead of in the middle.

I therefore treat that case explicitly. computeOffsets returns 0.5 for both axes, and computeScaleFactors returns a factor of 1 for both. The factor's value does not matter as long as it is finite, because the only position it multiplies is zero. A lot with an extent of zero on only one axis needs no new handling, as the existing NaN fallback described above computeScaleFactors covers it.

The square size needs attention too. The lead is three quarters of half the closest distance, with no upper limit, while the outermost spots on the fitted axis are centred exactly one padding from the edge. Take spots at (0, 0) and (0, 10) in the example view. The factor is 187.2, so the lead is 5 * 187.2 * 0.75 = 702 pixels. The first square is centred at 64 pixels, so its top lies at -638. Fitting the occupied area more tightly raises the factor for offset lots, which would make this overflow more frequent.

Limiting the lead to the padding in pixels solves this without a new setting. In the same example the first square then runs from 0 to 128 pixels. The limit only takes effect when the lead exceeds the padding, and in that case the outermost squares on the fitted axis would cross the edge anyway. In a lot of 6 by 16 starting at zero with a closest distance of 1, the lead is 0.375 * 117, or about 44 pixels, so it keeps its size. I leave the existing lead expression as it stands and wrap it in minOf, so even the rounding is the same.

When all spots share one position, there is no useful distance to measure, so the lead takes the limit directly. For a single spot this avoids relying on what closestPairDivide reports for a list of one. In the example view, the square of a lone spot then runs from 0.436 to 0.564 horizontally and from 0.468 to 0.532 vertically.

A fragment exposes a spotLayout property of type SpotLayout, so the public surface has to stay compatible. The signature of setSpots is unchanged, and computeScaleFactors keeps its parameter names, because callers could pass them by name. Its comment should state that the values are measured from the smallest coordinate. The private computeOffsets can have its parameters renamed to extents, and its comments have to follow.

Tests should lay the view out at a known size and compare guideline percentages. The same lot placed at zero and shifted by 100 on one axis must give equal guidelines. A lot that is wide only because of its offset must not be turned, and one that really is wider than tall must be. A single spot should be centred both at the origin and away from it, and two distant spots should stay within 0 and 1, allowing for rounding. A final check on a turned layout should confirm that the select action receives the spot as it was supplied.

@@ -74,19 +74,19 @@
             }
     }
 
-    private fun xRange(spot: Spot, spotScale: Float, gridLeadWidth: Float, spotsCenterPercentTranslation: Float): Pair<Float, Float> {
-        Logger2.logDebug()
-        // The spot position is scaled to pixels, turned into a fraction of the width, then shifted
+    private fun xRange(layoutX: Float, spotScale: Float, gridLeadWidth: Float, spotsCenterPercentTranslation: Float): Pair<Float, Float> {
+        Logger2.logDebug()
+        // The layout position is scaled to pixels, turned into a fraction of the width, then shifted
         // by the side offset.
-        val xSpotCenter = spot.xPosition * spotScale / width + spotsCenterPercentTranslation
+        val xSpotCenter = layoutX * spotScale / width + spotsCenterPercentTranslation
         return Pair(xSpotCenter - gridLeadWidth , xSpotCenter + gridLeadWidth).also{
             Logger2.logInfo { "Pair(${it.first} to ${it.second})" }
         }
     }
 
-    private fun yRange(spot: Spot, spotScale: Float, gridLeadHeight: Float, spotsCenterPercentTranslation: Float): Pair<Float, Float> {
-        Logger2.logDebug()
-        val ySpotCenter = spot.yPosition * spotScale / height + spotsCenterPercentTranslation
+    private fun yRange(layoutY: Float, spotScale: Float, gridLeadHeight: Float, spotsCenterPercentTranslation: Float): Pair<Float, Float> {
+        Logger2.logDebug()
+        val ySpotCenter = layoutY * spotScale / height + spotsCenterPercentTranslation
         return Pair(ySpotCenter - gridLeadHeight , ySpotCenter + gridLeadHeight).also{
             Logger2.logInfo { "Pair(${it.first} to ${it.second})" }
         }
@@ -96,26 +96,62 @@
     // Each of these values are a percent [0..1] of this view's size.
     // We receive black space on either the left/right or the top/bottom, which holds this padding.
     // This is the amount of horizontal or vertical translation to add to each spot percent location.
-    private fun computeOffsets(xMax: Float, yMax: Float, padding: Float): Pair<Float, Float> {
-        Logger2.logDebug { "xMax=$xMax, yMax=$yMax, padding=$padding" }
+    private fun computeOffsets(xExtent: Float, yExtent: Float, padding: Float): Pair<Float, Float> {
+        Logger2.logDebug { "xExtent=$xExtent, yExtent=$yExtent, padding=$padding" }
+        if (xExtent == 0F && yExtent == 0F) {
+            // All spots share one position, so there is no aspect ratio to fit. That position goes
+            // to the centre of this view.
+            return Pair(0.5F, 0.5F)
+        }
         val viewScale = contentHeight(padding) / contentWidth(padding)
-        val imageAspect = yMax / xMax
+        val imageAspect = yExtent / xExtent
         return if (viewScale > imageAspect) {
-            // We are computing the vertical (yMax) translations based on xMax
+            // We are computing the vertical (yExtent) translations based on xExtent
             val horizontalOffset = (width - contentWidth(padding)) / 2f / width
             // This centres the scaled image vertically in the space left above and below it.
             val verticalOffset = (height - contentWidth(padding) * imageAspect) / 2f / height
             Logger2.logInfo { "> spotsAspectRatio Pair(${horizontalOffset} to ${verticalOffset})" }
             Pair(horizontalOffset, verticalOffset)
         } else {
-            // We are computing the horizontal (xMax) translations based on yMax
+            // We are computing the horizontal (xExtent) translations based on yExtent
             val verticalOffset = (height - contentHeight(padding)) / 2f / height
-            // With width 1000, height 2000, padding 64, density 1 and maxima 6 by 16, this is
+            // With width 1000, height 2000, padding 64, density 1 and extents 6 by 16, this is
             // (1000 - 1872 / 2.667) / 2 / 1000 ≈ 0.149. The vertical offset is (2000 - 1872) / 2 /
             // 2000 = 0.032.
             val horizontalOffset = (width - contentHeight(padding) / imageAspect) / 2f / width
             Logger2.logInfo { "< spotsAspectRatio Pair(${horizontalOffset} to ${verticalOffset})" }
             Pair(horizontalOffset, verticalOffset)
+        }
+    }
+
+    /**
+     * The rectangle that the spots occupy, in spot coordinates. It need not start at the origin.
+     * Layout positions are measured from its corner, so they always start at zero.
+     */
+    private class SpotBounds(spots: List<Spot>) {
+        private val xMin = spots.minByOrNull { it.xPosition }?.xPosition ?: 0F
+        private val xMax = spots.maxByOrNull { it.xPosition }?.xPosition ?: 0F
+        private val yMin = spots.minByOrNull { it.yPosition }?.yPosition ?: 0F
+        private val yMax = spots.maxByOrNull { it.yPosition }?.yPosition ?: 0F
+
+        // The longer axis is laid out vertically, so a rectangle wider than tall is turned.
+        private val rotated = (xMax - xMin) > (yMax - yMin)
+
+        // The size of the rectangle as it is laid out, after any turn.
+        val xExtent = if (rotated) yMax - yMin else xMax - xMin
+        val yExtent = if (rotated) xMax - xMin else yMax - yMin
+
+        // True for a single spot, and for several spots on the same position.
+        val isPoint = xExtent == 0F && yExtent == 0F
+
+        // This is a quarter turn that keeps x within [0, xExtent]. With y in [0, 6] and x starting
+        // at 0, spot (10, 2) is laid out at (4, 10). Pairwise distances are unchanged by it.
+        fun layoutX(spot: Spot): Float {
+            return if (rotated) yMax - spot.yPosition else spot.xPosition - xMin
+        }
+
+        fun layoutY(spot: Spot): Float {
+            return if (rotated) spot.xPosition - xMin else spot.yPosition - yMin
         }
     }
 
@@ -143,25 +179,21 @@
         spotViews.clear()
         removeAllViews()
 
-        // The largest x and y values (max {x: 6, y: 16} would mean an x range is [0,6], y range [0,16]).
-        val xSpotMax = spots.maxByOrNull { it.xPosition }?.xPosition ?: 0F
-        val ySpotMax = spots.maxByOrNull { it.yPosition }?.yPosition ?: 0F
-
-        // The longer axis is laid out vertically.
-        val (xSpotsMax, ySpotsMax) = if (xSpotMax > ySpotMax) Pair(ySpotMax, xSpotMax) else Pair(xSpotMax, ySpotMax)
+        // The area that the spots occupy (x in [100,106] and y in [0,16] would mean extents of 6 by 16).
+        val bounds = SpotBounds(spots)
 
         // Scale the image up/down until it fits this view (either fullscreen width, or padded horizontal padding)
         // Each of these values are a factor by which a percentage can be multiplied to map to the full width/height
         // of this view -- because the % location of each spot is a number [0..1].
         // Note: ContraintLayout guidelines with percentages allow number > 1 to extend outside of parent.
         // The spots fit within the image, but the spot views are inset by the padding amounts.
-        val (xSpotScale, ySpotScale) = computeScaleFactors(xSpotsMax, ySpotsMax, padding)
+        val (xSpotScale, ySpotScale) = computeScaleFactors(bounds.xExtent, bounds.yExtent, padding)
 
         // This is a value in [0..1] that is the percent offset representing the x amount of black space
         // to the left/right of the image, and the y amount of black space to top/bottom of the image.
         val (xSpotsCenterPercentTranslation, ySpotsCenterPercentTranslation) = computeOffsets(
-            xSpotsMax,
-            ySpotsMax,
+            bounds.xExtent,
+            bounds.yExtent,
             padding
         )
 
@@ -170,30 +202,34 @@
         val (distClose, _) = closestPairDivide(sortedByX, sortedByY)
 
         // Half the closest distance between two spots, as a fraction of this view's height/width,
-        // bounds the guidelines around each spot.
-        val gridLeadHeight = ((distClose / 2) * ySpotScale / this.height) * 0.75F
-        val gridLeadWidth = ((distClose / 2) * xSpotScale / this.width) * 0.75F
+        // bounds the guidelines around each spot. The outermost spots are centred one padding away
+        // from the edge of this view, so a lead larger than the padding would cross that edge.
+        val leadLimitHeight = padding * dimens.density / this.height
+        val leadLimitWidth = padding * dimens.density / this.width
+        val gridLeadHeight: Float
+        val gridLeadWidth: Float
+        if (bounds.isPoint) {
+            // There is no distance between positions, so the square takes all the room it may have.
+            gridLeadHeight = leadLimitHeight
+            gridLeadWidth = leadLimitWidth
+        } else {
+            gridLeadHeight = minOf(((distClose / 2) * ySpotScale / this.height) * 0.75F, leadLimitHeight)
+            gridLeadWidth = minOf(((distClose / 2) * xSpotScale / this.width) * 0.75F, leadLimitWidth)
+        }
 
         // Creating a guideline grid over the image
 
         // the SpotLayout image fits within the intersection of the top/bottom, left/right guidelines.
-        spots.forEach originalSpot@{ originalSpot ->
-            // When the layout is wider than tall, rotate each spot so the longer axis is vertical.
-            val spot = if (xSpotMax > ySpotMax) {
-                // This is a quarter turn that keeps x within [0, ySpotMax]. With ySpotMax 6, spot
-                // (10, 2) becomes (4, 10). Pairwise distances are unchanged, so distClose from the
-                // unrotated lists still applies.
-                originalSpot.copy(xPosition = ySpotMax - originalSpot.yPosition, yPosition = originalSpot.xPosition)
-            } else originalSpot
-
+        spots.forEach { spot ->
+            // The spot keeps its own coordinates. Only the ranges below use layout positions.
             Logger2.logInfo { "spot=$spot" }
 
             val constraints = ConstraintSet()
             constraints.clone(this)
             // vertical/y constraints (top/bottom)
 
-            val (top, bottom) = yRange(spot, ySpotScale,gridLeadHeight,ySpotsCenterPercentTranslation)
-            val (left, right) = xRange(spot, xSpotScale,gridLeadWidth,xSpotsCenterPercentTranslation)
+            val (top, bottom) = yRange(bounds.layoutY(spot), ySpotScale, gridLeadHeight, ySpotsCenterPercentTranslation)
+            val (left, right) = xRange(bounds.layoutX(spot), xSpotScale, gridLeadWidth, xSpotsCenterPercentTranslation)
 
             // Horizontal guidelines bound the top/bottom, vertical ones the left/right.
 
@@ -238,9 +274,17 @@
     }
 
     // Factors that map spot coordinates to pixels so that the spot grid fits the padded content area.
-    // NaN factors (from a zero axis maximum) fall back to the other axis' factor.
+    // xMax and yMax are the largest layout positions, measured from the smallest spot coordinate on
+    // each axis.
+    // NaN factors (from a zero axis maximum) fall back to the other axis' factor. If both maxima are
+    // zero, both factors are 1.
     fun computeScaleFactors(xMax: Float, yMax: Float, padding: Float): Pair<Float, Float> {
         Logger2.logDebug()
+
+        if (xMax == 0F && yMax == 0F) {
+            // The only position is zero, so any finite factor maps it to the same place.
+            return Pair(1F, 1F)
+        }
 
         val spotsAspectRatio = contentHeight(padding) / contentWidth(padding)
         val imageAspectRatio = yMax / xMax
